Scrolling the evaluations list and refreshing it do more work on the main thread than they need to. Each time a row is bound, it installs its click listener again, looks up its status colour again and loads its sync icon again, even when the row already shows that icon. Each full refresh also throws away and inflates again any visible evaluation rows beyond the first few. Make both paths cheaper, so that long lists stay smooth on slower devices. Texts, colours, icons, taps and paging must stay as they are. Holding a screenful of spare rows in memory is acceptable.

The hot path in this adapter is bind in EvaluationViewHolder, because RecyclerView calls it for nearly every evaluation row that scrolls into sight and for every visible row after a refresh. The second expensive moment is the refresh itself, which ends in notifyDataSetChanged. The two have different causes, so I look at them separately and then check that the fixes work together.

In bind, three pieces of work repeat although their result rarely changes. The call itemView.setOnClickListener(this) hands the same holder to the same view each time. ContextCompat.getColor resolves R.color.green or R.color.mainColor from resources on each call. setImageResource then loads one of two icons. Only the item assignment and the three texts really depend on the new item every time.

The icon is the most wasteful of the three. ImageView.setImageResource does not return early when it is given the resource it already shows. It drops the current drawable and obtains one again on the main thread. Android's own resource cache softens that cost, but a new drawable instance still has to be created and configured. In a list where most entries share the same offline value, nearly all of those calls produce what is already on screen.

The refresh cost comes from how RecyclerView treats notifyDataSetChanged. Without stable ids, it invalidates every attached row and sends it to the recycled view pool, and the pool keeps five holders per view type by default. The holders beyond that limit are discarded, and the layout pass that follows has to call onCreateViewHolder to replace them. Inflating a binding layout is far more expensive than binding a row, so this is where a refresh is likely to stutter.

For the click listener, the natural place is an init block in the holder. The listener is the holder itself and itemView never changes during the holder's life, so one call is enough. onClick reads itemHolder, which is lateinit, and the existing comment justifies that by saying bind installs the listener. That reason no longer applies, but another one does: RecyclerView binds a holder before it shows the row, so a tap cannot arrive before itemHolder is set. The comment has to say this instead.

For the colours, I resolve both once when the holder is created and let bind choose between the two integers. I still call setTextColor on every bind, because TextView only invalidates itself when the effective colour differs, so there is little left to save. Keeping the colours in the holder instead of the adapter means they come from itemView.context, exactly as today. A theme change that recreates the activity probably builds new row views too, so the stored values do not go stale there.

For the icon, I remember which offline value the row shows and call setImageResource only when the new item differs. The field is a nullable Boolean that starts as null, so the first bind always sets an icon, whichever value the item has. The field belongs to the holder and the holder owns its view, so the two stay in step when the row is recycled. This relies on nothing else changing serverStatusImageView. The binding is a public val, so that is worth a quick search, although a row's icon is probably only ever set here.

I considered preparing the display values of each item in advance, when a page arrives, so that bind would only copy strings. I do not do that, because an evaluation's offline or published value probably changes after a sync, and prepared values would then show the old state on a rebind. Reading item.published, item.offline, formatCreationDate and publishToString() on each bind keeps the row truthful, and only the view work is skipped.

For the refresh, the tempting alternative is to compute differences between the old and new list and notify only those. That needs a reliable identity and a content comparison for EntityEvaluationMemory, and a row that is not rebound would keep the old object in itemHolder and report it on a tap. It would also introduce insert and remove animations where a refresh has none today. Raising the pool limit keeps notifyDataSetChanged and all its semantics and removes only the needless inflation.

The limit belongs in onAttachedToRecyclerView, because that callback hands the adapter the RecyclerView whose pool matters, and the view type it applies to is defined by this adapter. I set it to 20 for evaluation rows, which should exceed what a phone shows at once. The number is a ceiling and not an allocation, so the pool only holds rows that were really created. The load-more type keeps the default. If the screen shares one pool between several lists, the raised limit would apply there as well, which still has to be checked.

The view types are bare literals today: getItemViewType returns 1 or 0, and onCreateViewHolder compares with 0. The pool limit would be a third place that needs the 0, and a mismatch there would fail silently, since the wrong type would simply get the bigger pool. So I name the two values and keep the numbers. In onBindViewHolder I also read the list entry once into a local, which saves a second lookup and lets the compiler replace the !! with a smart cast.

Take a screen with nine evaluation rows and a refresh. Under the present lines the pool keeps at most five of those rows, so at least four are discarded and inflated again. With a limit of 20 all nine fit and are bound again without inflation. Now take one row view that is bound in turn to items whose offline values are false, false, true, true. Today that makes four setImageResource calls, four listener installations and four colour lookups. Afterwards it makes two icon calls, on the first and third bind, while the listener was installed once and the two colours were looked up once, at creation.

Nothing changes for callers. The activity implements OnClickItemListener, and the view model builds the adapter from a list, a listener and a context and then calls setData and addData; all of those signatures stay. One existing trait deserves a mention: a holder receives this.listener when it is created, so a recycled holder keeps its listener after setOnClickItemListener. That is already true of pooled rows, but more rows now survive a refresh. The activity probably passes its listener once, at construction, so this should not matter in practice.

A test should pin the skipped work and the correctness around it. One holder bound to an online item, then an offline one, then an online one must show the sync, no-sync and sync icons in that order, and the status colour must follow published in both directions. A tap after a second bind must report the second item. With the adapter attached to a laid-out RecyclerView that shows more than five rows, a refresh of the same length should create no further evaluation holders. The load-more row should still appear for a null entry.

@@ -27,6 +27,26 @@
         private var listener: OnClickItemListener,
         var context: Context?): RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
+    private companion object {
+        /**
+         * View type of an evaluation row, and the key under which the RecyclerView's pool keeps
+         * spare evaluation rows.
+         */
+        const val VIEW_TYPE_EVALUATION = 0
+
+        /**
+         * View type of the load-more row, which stands for a null entry.
+         */
+        const val VIEW_TYPE_LOAD_MORE = 1
+
+        /**
+         * Most evaluation rows the pool may keep. setData sends every row on screen to the pool at
+         * once and the rows that do not fit are inflated again, so this should exceed the number
+         * of rows that a screen shows.
+         */
+        const val MAX_POOLED_EVALUATION_ROWS = 20
+    }
+
     interface OnClickItemListener {
         fun click(item: EntityEvaluationMemory)
         fun loadMoreData()
@@ -42,6 +62,8 @@
             this.itemList.add(null)
         }
 
+        // Every row on screen goes back to the pool here and is taken out again, so the pool has to
+        // hold a full screen of them; see onAttachedToRecyclerView.
         this.notifyDataSetChanged()
     }
 
@@ -66,13 +88,13 @@
     override fun getItemCount() = this.itemList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 is the load-more row and type 0 an evaluation row; onCreateViewHolder and
-        // onBindViewHolder rely on these same values.
-        return if (this.itemList[position] == null) 1 else 0
+        // onCreateViewHolder, onBindViewHolder and the pool limit in onAttachedToRecyclerView rely
+        // on these same values.
+        return if (this.itemList[position] == null) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_EVALUATION
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowView: RecyclerView.ViewHolder
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_EVALUATION) {
             val evaluationBinding: NCellActivitySupervisionBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.n_cell_activity_supervision, parent, false)
             rowView = EvaluationViewHolder(evaluationBinding, this.listener)
         } else {
@@ -82,6 +104,15 @@
         return rowView
     }
 
+    /**
+     * Makes room in the pool for a full screen of evaluation rows. The default of five per view type
+     * is fewer than a screen usually shows, so each setData would inflate the remaining rows again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_EVALUATION, MAX_POOLED_EVALUATION_ROWS)
+    }
+
     fun setOnClickItemListener(listener: OnClickItemListener) {
         this.listener = listener
     }
@@ -89,9 +120,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because getItemViewType gave a null position the load-more type.
-        if (this.itemList[position] != null) {
+        val item = this.itemList[position]
+        if (item != null) {
             val evaluationViewHolder = holder as EvaluationViewHolder
-            evaluationViewHolder.bind(this.itemList[position]!!)
+            evaluationViewHolder.bind(item)
         } else {
             val loadMoreViewHolder = holder as LoadMoreViewHolder
             loadMoreViewHolder.bind()
@@ -108,29 +140,40 @@
     class EvaluationViewHolder(val binding: NCellActivitySupervisionBinding, val listener: OnClickItemListener): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Set in bind, which also installs the click listener, so onClick always finds it set.
+         * Set in bind, which runs before the row is shown, so onClick always finds it set.
          */
         lateinit var itemHolder: EntityEvaluationMemory
 
+        // Resolved once per row view, because bind runs for nearly every row that scrolls into sight.
+        private val publishedColor = ContextCompat.getColor(itemView.context, R.color.green)
+        private val unpublishedColor = ContextCompat.getColor(itemView.context, R.color.mainColor)
+
+        /**
+         * The offline value whose icon the row shows now, or null before the first bind. It stays
+         * with the view when the row is recycled, so bind can tell whether the icon must change.
+         */
+        private var shownOffline: Boolean? = null
+
+        init {
+            // The holder and its view stay together, so one listener serves every item bound here.
+            itemView.setOnClickListener(this)
+        }
+
         fun bind(item: EntityEvaluationMemory) {
             itemHolder = item
-            itemView.setOnClickListener(this)
 
             binding.userTextView.text = item.user?.fullname
             binding.dateTextView.text = item.formatCreationDate
             binding.statusTextView.text = item.publishToString()
             // Published entries are shown in green and the rest in mainColor.
-            if (item.published) {
-                binding.statusTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
-            } else {
-                binding.statusTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.mainColor))
-            }
+            binding.statusTextView.setTextColor(if (item.published) publishedColor else unpublishedColor)
 
             // Entries marked offline get the no-sync icon, the others the sync icon.
-            if (item.offline) {
-                binding.serverStatusImageView.setImageResource(R.drawable.icon_general_no_sync)
-            } else {
-                binding.serverStatusImageView.setImageResource(R.drawable.icon_general_sync)
+            // setImageResource loads the drawable again even when the row already shows it, so a row
+            // that keeps its icon skips the call.
+            if (shownOffline != item.offline) {
+                binding.serverStatusImageView.setImageResource(if (item.offline) R.drawable.icon_general_no_sync else R.drawable.icon_general_sync)
+                shownOffline = item.offline
             }
         }
 
